On devices where the storage volume list cannot be read through StorageManager, either because the method is missing or because the call fails, the internal storage helpers give up. `getInternalStoragePath` returns null and `isInternalVolumeSupported` returns false. `getStoragePath` then returns null as well, so callers build paths like "null/zte_editor/save".

When no volume list is available, the internal storage helpers should fall back to the device's primary storage as reported by the platform. They should do this only when that storage is built in and not removable. That way editing and saving still have a real location on such devices.

Today every higher-level helper starts from `getVolumeList(storageManager)`. That call returns null when `checkGetVolueListSupport` cannot find `getVolumeList` on StorageManager, or when the invocation throws. In `isInternalVolumeSupported`, the loop sits inside `if (volumeList != null)`, so a null list falls straight through to `return false`. `getInternalStoragePath` has the same shape and falls through to `return null`. Its comment says outright that it "returns null when there is no list".

A null list only means the reflection route is closed. It does not mean the device has no internal storage. The platform still answers through `Environment`, which the class already imports and uses for `MEDIA_MOUNTED`.

The effect reaches every caller. `getStoragePath` with the setting absent (`mountPoint` -1) first asks `isExternalStorageMounted`. That also returns false on a null list. It then takes `getInternalStoragePath`, which yields null. Callers in the program append "/zte_editor/save" or "/zte_editor/cache" to that result, so they end up with "null/zte_editor/save" instead of a usable directory. The history cache checks `isInternalVolumeSupported` first, gets false, and then fails the external check too.

The fix is a fallback used only when the list is null. I add a private helper that returns `Environment.getExternalStorageDirectory().getPath()` when `Environment.isExternalStorageRemovable()` is false, and null otherwise.

The removable check matters. Both internal helpers are defined by "non-removable", and a removable primary card must not be passed off as internal storage. That would also contradict what `isExternalStorageMounted` would say about it if the list were available.

In `isInternalVolumeSupported`, the fallback also requires `Environment.getExternalStorageState()` to equal `MEDIA_MOUNTED`. This mirrors the mount check the loop applies to each volume. `getInternalStoragePath` does not check mount state for listed volumes, so its fallback doesn't either.

I considered a second option: make the fallback apply whenever the loop finds no non-removable volume. I reject it. When the list is readable and every volume is removable, the device really has no built-in volume, and the current null/false answers are correct.

So the fallback goes after the `if (volumeList != null)` block, and the block itself ends with its original `return false` or `return null`. That keeps a readable list's outcome exactly as it is.

I leave the description helpers alone, because `Environment` offers no description. The external-storage helpers stay as they are too: they look for removable storage, and the fallback deliberately answers only for built-in storage. Some comments become false and need updating. The `getInternalStoragePath` comment no longer returns null for every missing list. The `getStoragePath` comment describes only "the first non-removable volume", so it should mention the fallback. The `isInternalVolumeSupported` comment should say what it does without a list.

Consider a device where `getVolumeList` is absent and the primary storage is built in, mounted at its usual path. Today `isInternalVolumeSupported` gives false, `getInternalStoragePath` gives null, and `getStoragePath` with setting 0 or -1 gives null. With the fallback they give true, the primary path, and the primary path.

Now take the same device with its primary storage unmounted. `isInternalVolumeSupported` stays false, while `getInternalStoragePath` still returns the path, which matches how it treats listed volumes.

Finally, consider a device where the list is readable and contains only a removable card. Both helpers behave as today: false and null.

A test should pin down three cases. First, a null list with non-removable, mounted primary storage gives true and the primary path. Second, a null list with removable primary storage gives false and null. Third, a non-null list with only removable volumes still gives false and null, with no fallback.

@@ -276,7 +276,20 @@
     }
 
     /**
-     * True when any non-removable volume reports Environment.MEDIA_MOUNTED.
+     * Used only when no volume list can be read. Returns the primary storage path reported by
+     * Environment when that storage is built in, and null when it is removable, so a card is never
+     * taken for internal storage.
+     */
+    private static String getPrimaryInternalPath() {
+        if (Environment.isExternalStorageRemovable()) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    /**
+     * True when any non-removable volume reports Environment.MEDIA_MOUNTED. Without a volume list,
+     * true when the primary storage is built in and Environment reports it mounted.
      */
     public static boolean isInternalVolumeSupported(Context context) {
         // Check volume list
@@ -300,13 +313,17 @@
                     }
                 } while (false);
             }
-        }
-        return false;
+            return false;
+        }
+        // Without a volume list, judge by the primary storage Environment reports
+        return getPrimaryInternalPath() != null
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
      * Returns the path of the first non-removable volume without checking its mount state. Returns
-     * null when there is no list or every volume is removable.
+     * null when every volume is removable. When no list can be read, falls back to the primary
+     * storage path from Environment if that storage is not removable, and null otherwise.
      */
     public static String getInternalStoragePath(Context context) {
         // Check volume list
@@ -323,8 +340,10 @@
                     return getPath(volume);
                 } while (false);
             }
-        }
-        return null;
+            return null;
+        }
+        // Without a volume list, fall back to the primary storage when it is built in
+        return getPrimaryInternalPath();
     }
 
     /**
@@ -434,7 +453,8 @@
 
     /**
      * Chooses a save location from a system setting: either the mounted removable volume found by
-     * getExternalStoragePath, or the first non-removable volume.
+     * getExternalStoragePath, or the first non-removable volume, which is the built-in primary
+     * storage when no volume list can be read.
      */
     public static String getStoragePath(Context context){
         String path = null;
